The labelled bundler text field can only show a caption and a box with a hint inside it. The hint disappears as soon as something is typed, so a screen has no way to keep guidance next to the field or to show that the entered value is rejected, either visually or to a screen reader. Let callers supply optional guidance and an optional error for the field. The error should take the place of the guidance, be visible on the box and cursor, and reach accessibility services. Blank texts count as absent, and fields given neither must look as they do today.

The composable draws a caption and a rounded filled box holding a `BasicTextField`. The only explanatory text it offers beyond the caption is the hint, and the `decorationBox` draws that only while `value.text.isEmpty()`. Once a user types one character, the explanation is gone. Nothing in the parameter list lets a caller say that the current value is wrong.

A caller could place its own text under the field, but that solves only part of the problem. The box background is always `MaterialTheme.colorScheme.secondary` and the cursor brush is always `primary`, so neither can react to a bad value. The modifier handed to `BasicTextField` is built inside the function as well, so the caller cannot attach error semantics to the input. The state therefore has to be accepted by this composable, because it owns the parts that must change.

I want two optional strings, `supportingText` and `errorText`, both defaulting to null. A single message with an `isError` flag would also work, but then each caller has to swap the text and the flag together and remember the guidance to restore afterwards. With two strings the caller states both facts, and the field applies one precedence rule: the error wins while it is present, and the guidance returns when it is cleared.

Validation itself stays with the caller. The header says the caller owns the text state and gets edits back through `onValueChange`, so a rule about which values are acceptable belongs in the same place. If the field took a predicate instead, it would also have to decide when to run it, for instance on every keystroke or only on submit, and that choice differs between screens. Accepting a finished message avoids the question.

A blank string needs a defined meaning. A screen may well hold its error as an empty string while the value is fine, and treating that as an error would outline the box with no explanation under it. I resolve `errorText` with `takeIf { it.isNotBlank() }` into `errorMessage`, and every error-dependent part checks that local value. The guidance gets the same treatment, so a blank `supportingText` does not leave an empty strip below the box.

For the outline I append a 1.dp border after the background, using the same `shapes.medium` so that it follows the rounded corners. `Modifier.border` draws within the element's bounds and takes no layout space, so the text does not shift when the outline appears. Replacing the fill colour would be a stronger signal, but the input text and the hint have to stay readable on that fill, and I cannot assume this of the theme's error colour. The cursor changes from `primary` to `error` under the same condition, so the box and the cursor never disagree.

Colour alone does not help someone using a screen reader. Compose has an `error` semantics property for this purpose, and it belongs on the text field itself rather than on the surrounding box, because the field is the node that accessibility services treat as the input. The name coincides with Kotlin's standard `error` function, which throws. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default import, so the call inside the `semantics` block resolves to the property setter.

Errors typically appear and vanish while the user is typing, so the field must keep focus across that switch. I chain `semantics` onto the existing `focusRequester` modifier unconditionally and put the condition inside the block. The sequence of modifier elements is then the same in both states, and only the content of the semantics changes. With no error the block sets nothing, so the field exposes no extra information.

The message is emitted after the box, as another sibling in whatever layout the caller provides. That is probably a column, given that the caption and the box already rely on being stacked. It uses `StableText` with a smaller 12.sp size and a 12.dp start padding. When a field has no guidance, content below it moves down when an error appears. I prefer that to reserving an empty line under every field, which would change the spacing of existing screens. A caller that wants to avoid most of the jump can supply guidance, since the error then occupies the same place.

Take a field whose text is "abc", with the guidance "Digits only" and the error "Enter a number". Today there is no parameter for either string: the hint is hidden because the text is not empty, the box has no outline and the cursor is `primary`. With the new parameters, `message` is "Enter a number", drawn in the `error` colour, the box is outlined, the cursor matches, and the field's semantics carry that string. If the error becomes "", `errorMessage` is null, `message` is "Digits only" in `tertiary`, and the outline and error semantics are gone.

Compatibility depends on where the parameters go. `onValueChange` is last, which lets callers pass it as a trailing lambda, so the new ones go directly before it, after `getFocus`. Calls with named arguments or a trailing lambda keep compiling and get null for both. The exception would be a call passing all nine current arguments by position inside the parentheses, because its callback would land on `supportingText`. That is improbable with this many defaulted parameters, but call sites are worth a quick check. Putting the strings after the callback would be worse, since it would break the trailing lambda form.

A Compose UI test should pin down the precedence and the blank handling. With neither string, no message node exists and the input has no `SemanticsProperties.Error`. With both, only the error is displayed, and the input carries exactly that text. An `errorText` of "" or "   " should behave like null and leave the guidance showing. One further case should start with the field focused, switch the error on and off, and assert that it is still focused, since that is what the unconditional `semantics` element is meant to protect.

@@ -4,10 +4,16 @@
  * getting edits back through onValueChange. Focus is opt-in: getFocus attaches a remembered
  * FocusRequester, and requestFocus also asks for focus once when the field first enters
  * composition. While the text is empty, a hint is drawn under the cursor.
+ *
+ * An optional message sits below the box: supportingText gives neutral guidance, and errorText
+ * takes its place while the value is rejected. An error also outlines the box, recolours the
+ * cursor and is exposed to accessibility services. Nothing is validated here; the caller decides
+ * what counts as an error. With neither text given, no message is drawn.
  */
 package ai.lorrenex.ui.customui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,6 +34,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -47,8 +55,17 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     topPadding: Dp = 24.dp,
     getFocus: Boolean = true,
+    supportingText: String? = null,
+    errorText: String? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
+    // A blank error counts as no error, so a caller may keep an empty string in its state while
+    // the value is fine.
+    val errorMessage: String? = errorText?.takeIf { it.isNotBlank() }
+    // Both texts share one place below the box; the error wins, and the guidance returns once the
+    // error is cleared.
+    val message: String? = errorMessage ?: supportingText?.takeIf { it.isNotBlank() }
+
     // Modifier for the text field; both branches fill the width, and only the getFocus branch adds
     // a focus requester.
     val focusRequester: Modifier = if (getFocus) {
@@ -86,7 +103,20 @@
             .background(
                 MaterialTheme.colorScheme.secondary,
                 shape = MaterialTheme.shapes.medium
-            ), contentAlignment = Alignment.TopStart
+            )
+            // The border is drawn within the box's bounds, so showing it does not move the text.
+            .then(
+                if (errorMessage != null) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.error,
+                        shape = MaterialTheme.shapes.medium
+                    )
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.TopStart
     ) {
         // A fixed 44.dp height with vertical centering keeps the single text line and the hint
         // aligned in the box.
@@ -103,7 +133,13 @@
             BasicTextField(
                 value = value,
                 onValueChange = onValueChange,
-                modifier = focusRequester,
+                // semantics is always applied and only its content depends on the error, so the
+                // modifier chain keeps its shape when an error comes or goes during typing.
+                modifier = focusRequester.semantics {
+                    if (errorMessage != null) {
+                        error(errorMessage)
+                    }
+                },
                 textStyle = TextStyle(
                     color = Color.Black,
                     fontSize = 18.sp
@@ -112,7 +148,13 @@
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 visualTransformation = VisualTransformation.None,
-                cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+                cursorBrush = SolidColor(
+                    if (errorMessage != null) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.primary
+                    }
+                ),
                 decorationBox = { innerTextField ->
                     if (value.text.isEmpty()) {
                         // The hint is drawn before innerTextField, so the cursor stays on top.
@@ -129,4 +171,20 @@
             )
         }
     }
+
+    // Emitted only when there is something to say, so fields without a message take no extra
+    // space. The start padding lines the message up with the text inside the box.
+    if (message != null) {
+        StableText(
+            text = message,
+            modifier = Modifier
+                .padding(start = 12.dp, top = 4.dp, end = 12.dp),
+            color = if (errorMessage != null) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.tertiary
+            },
+            fontSize = 12.sp
+        )
+    }
 }
